Dragging, pinching or turning a text in the result view is final: one slip and the earlier placement is gone, and the user has to restore position, size and angle by eye. We want `TextController` to offer `undo()`, which takes back the last touch gesture that really changed a text, as one step, and can be called again to go further back. It returns false when nothing is left. Taps that change nothing must not count as steps. When a text's placement is set from outside to something different, its earlier steps are forgotten.

Today `scale`, `translate` and `rotate` each write straight into the style of the selected text. `it.scale *= factor`, the additions to `x` and `y`, and `it.rotation += deg` overwrite the only copy of the value, so once a finger has moved, the controller no longer knows where the text was. Nothing can be taken back because nothing is remembered. The need is for a record of the placement before a gesture, and for a way to put it back.

The first question is what one step is. The view feeds these methods from its gesture detectors, so a single drag probably arrives as dozens of small `translate` calls, and a pinch with a twist mixes all three. Recording on every call would make undo creep back a few pixels at a time. The natural boundary is already here: `onTouchDown` picks the selected text, and everything up to the next touch belongs to that gesture. I therefore take a snapshot there and treat all that follows as one step.

Pushing that snapshot into the history immediately would be simpler, but then every tap that merely selects a text would become a step that undoes nothing. Instead I hold it in `gestureStart` and move it to `history` only when the placement first differs from it. Comparing values also covers a scale factor of exactly 1 or a turn of 0 degrees, which call the methods without altering anything. A gesture that moves a text away and back to the same spot still counts, since it did change the text on the way; I accept that.

The three methods should share this bookkeeping, so I route them through one private helper that applies the change to the selected style and then does the comparison. The arithmetic inside each stays as it is, and so does the early return in `translate` for an empty frame, which means such a call neither moves the text nor records anything. With no selected text the helper returns at once, just as the safe calls do nothing now.

For the snapshot I use a small private data class with the id and the four numbers `x`, `y`, `scale` and `rotation`. Keeping a reference to the style itself would be useless, because the gestures mutate that same object. The four numbers are also precisely what `updateViewState` already treats as a placement. Since `translate` divides by the frame's width and height, positions are fractions of the frame, so a stored placement remains meaningful if the frame changes size between the gesture and the undo.

Take a frame 400 wide and a text with `x` at 0.5. A drag delivered as `translate(60f, 0f)` and `translate(40f, 0f)` takes `x` to 0.65 and then 0.75. Under the present lines 0.75 is all that is left. Under the new ones the first call puts the placement with 0.5 into the history, the second adds nothing, and `undo()` sets `x` back to 0.5 and returns true; a further call returns false.

`updateViewState` needs care, because it sets a placement from outside and `bindText` goes through it too. If the new placement differs, older steps for that text describe a past that no longer leads to its present, so I drop them and leave other texts' steps alone. If it is identical, I return early and keep the history. That matters because the view may well hand back a state it has just read from the controller, and such an echo must not wipe out the user's steps. The values written are the same as today in both cases.

One more case is a placement being replaced while a finger is still down, by `undo()` or by `updateViewState`. The rest of that gesture should be measured from the new placement, so restoring the selected text also resets `gestureStart` to it. I leave the history without a cap: it grows by one small object per effective gesture. The view still has to redraw after calling `undo()`, as this class does no drawing in these methods.

Tests should pin down that several calls after one touch undo as a single step, that a tap adds no step, that gestures on two texts come back in reverse order, and that a mixed scale and rotation are restored together. They should also check that `updateViewState` with an equal placement keeps the steps, while a different one forgets only that text's steps.

@@ -12,6 +12,12 @@
     private val frame = RectF()
     private var selected: TextSticker? = null
 
+    /** Where the selected text was when the gesture began, until the gesture changes it. */
+    private var gestureStart: Placement? = null
+
+    /** The placements that undo goes back to, the latest last. */
+    private val history = mutableListOf<Placement>()
+
     fun texts(): List<TextSticker> = stickers
 
     fun getTextStickers(): List<TextSticker> = stickers
@@ -21,24 +27,43 @@
     fun selectedText(): TextSticker? = selected
 
     fun scale(factor: Float, focusX: Float, focusY: Float) {
-        selected?.style?.let { it.scale *= factor }
+        changeSelected { it.scale *= factor }
     }
 
     fun translate(dx: Float, dy: Float) {
         if (frame.isEmpty) return
-        selected?.style?.let {
+        changeSelected {
             it.x += dx / frame.width()
             it.y += dy / frame.height()
         }
     }
 
     fun rotate(deg: Float) {
-        selected?.style?.let { it.rotation += deg }
+        changeSelected { it.rotation += deg }
+    }
+
+    /** Takes back the last gesture that changed a text. Returns false when there is none left. */
+    fun undo(): Boolean {
+        val last = history.removeLastOrNull() ?: return false
+        stickers.firstOrNull { it.id == last.id }?.let { moveTo(it, last) }
+        return true
+    }
+
+    /** Changes the selected text; the first real change of a gesture makes it a step to undo. */
+    private inline fun changeSelected(change: (TextStyle) -> Unit) {
+        val sticker = selected ?: return
+        change(sticker.style)
+        val start = gestureStart ?: return
+        if (start != placementOf(sticker)) {
+            history += start
+            gestureStart = null
+        }
     }
 
     /** Selects the topmost text under the finger, or none. */
     fun onTouchDown(x: Float, y: Float) {
         selected = stickers.lastOrNull { it.containsPoint(x, y) }
+        gestureStart = selected?.let { placementOf(it) }
     }
 
     /** The result's frame on screen, which every text is placed in. */
@@ -67,9 +92,25 @@
         updateViewState(id, textState)
     }
 
+    /** Places the text as in the state. A placement that differs makes its earlier steps void for undo. */
     fun updateViewState(id: Int, textState: TextState) {
-        stickers.firstOrNull { it.id == id }?.style?.apply {
-            x = textState.style.x; y = textState.style.y; scale = textState.style.scale; rotation = textState.style.rotation
+        val sticker = stickers.firstOrNull { it.id == id } ?: return
+        val target = textState.style.let { Placement(id, it.x, it.y, it.scale, it.rotation) }
+        if (target == placementOf(sticker)) return
+        history.removeAll { it.id == id }
+        moveTo(sticker, target)
+    }
+
+    private fun placementOf(sticker: TextSticker): Placement =
+        sticker.style.let { Placement(sticker.id, it.x, it.y, it.scale, it.rotation) }
+
+    /** Puts the text there; a gesture still going on continues from the new placement. */
+    private fun moveTo(sticker: TextSticker, placement: Placement) {
+        sticker.style.apply {
+            x = placement.x; y = placement.y; scale = placement.scale; rotation = placement.rotation
         }
+        if (sticker === selected) gestureStart = placement
     }
+
+    private data class Placement(val id: Int, val x: Float, val y: Float, val scale: Float, val rotation: Float)
 }
